The emulator settings test types a TIN, a shop line and a payment name, leaves the screen, and then checks only the printed tape. Nothing checks what an operator sees on going back into the same settings. If the screen came up blank or with old values there, the test would still pass, and the operator could then overwrite good settings without noticing. We want coverage that the three typed values are shown again, exactly as typed, when the register's settings are reopened. The existing tape check must keep everything it checks today.

The present test takes one path through the register emulator's settings. It types "7712345678", "МАГАЗИН У ДОМА" and "НАЛИЧНЫЕ ДЕНЬГИ" into three inputs, takes a screenshot, clicks q_icon1 in the header, waits until ecr.getTIN() returns the typed TIN, runs the print jobs and looks in the tape text for the shop line, the payment name and "123". The typed values are only ever followed in one direction, from the screen towards the printer.

The way back is not covered. A settings screen does two jobs: it stores what is typed and it loads what is stored. The tape assertion speaks for the first job only. A field could be saved correctly and still be filled from the wrong source, or left empty, the next time the screen opens. That matters because, as the comment above the q_icon1 click says, leaving the screen is the step the test relies on to store the values. If a wrongly filled screen is also stored on leaving, merely looking at it could damage the configuration.

Take the payment name as an example. Suppose the screen stores "НАЛИЧНЫЕ ДЕНЬГИ" but shows an empty field when it is opened again. Under the present lines the tape still contains the name, the assertTrue holds and nothing fails. With the new case, the register's settings are opened a second time and the payment field is compared with "НАЛИЧНЫЕ ДЕНЬГИ", so an empty string fails with the expected and actual texts side by side. The TIN is similar: today the wait on getTIN() shows that the printer has "7712345678", but says nothing about what the q_panel_inn input shows later.

I want this as a separate test and not as more steps at the end of the tape test. The two outcomes are independent: the tape can be right while the screen is wrong, and the reverse. In a single method a failure on the tape would hide the state of the screen. A separate method also has a name that states what broke. The price is a second login and a second pass through the menus, which I accept for a test at this level.

A second test needs the same navigation, and copying the whole walk would leave two versions to maintain. So I split the existing body where it naturally divides: openDeviceManager logs in and reaches the register list, openRegisterSettings clicks iconSettings and waits for q_panel_payment1, typeRegisterSettings fills the fields, and leaveRegisterSettings goes back and waits for the printer. The second of these is the piece that has to be callable twice, which is why it stays apart from the login. The order of steps in the tape test does not change, and its screenshot is still taken after the typing and before leaving, under the name "t12-emulator".

The three typed values now appear in more places: they are typed, awaited on the printer, looked for on the tape and read back from the fields. With literals, a change to one copy could turn into a confusing timeout or a false failure, so I name them TIN, SHOP_LINE and PAYMENT_NAME at the top of the class. The tape's "123" stays a literal, because it is not typed here and probably comes from the print jobs.

Timing needs some care. Typing is followed by one second of idling on the main looper, and the existing comment ties that only to the screenshot. I keep the idling with the typing, so that both tests leave the screen in the same condition, and widen the comment to match. The reopening test also goes through the same wait on getTIN() before it opens the settings again. Without that wait it could read the fields before the new values are applied and fail for a reason unrelated to loading.

There is one way the new test could pass for the wrong reason. If the first settings view stayed attached after leaving, the second lookup could return the old input with the typed text still in it. Probably the view is replaced, since the flow treats the appearance of q_panel_payment1 as the sign that the settings have opened, but this still has to be checked when the test is first run. I do not add an assertion that the panel disappears, because that would pin down how the screens are swapped and not what the operator sees.

The helpers that wait declare throws Exception, just as the test method does. The printer is returned from leaveRegisterSettings so that the tape test can pass it to EcrKindsTest.runJobs. The reopening test ignores that return value, because it prints nothing and has no reason to read the tape.

What the new case must pin down is exact equality for each of the three fields, not containment. A shop line that came back truncated or with extra text would be a defect, and contains would miss the extra text. All three are worth checking because each sits in its own panel and could fail on its own. The tape assertion keeps its three conditions, with the names in place of the literals, and the comment at the head of the class gains a sentence about the second test, since it otherwise describes only the run that ends at the tape.

@@ -3,7 +3,8 @@
  * prints. The test logs in, opens the settings activity, reaches the device manager through the
  * fourth menu button and opens the register's settings. It fills three fields, goes back, and
  * waits until the printer reports the new TIN. Only then does it run the print jobs and read the
- * tape file.
+ * tape file. A second test takes the same way but then reopens the register's settings and checks
+ * that the fields show the typed values again.
  */
 package com.valrilix.kkt.app.views.fragments;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsDeviceEmulatorTest {
+    private static final String TIN = "7712345678";
+    private static final String SHOP_LINE = "МАГАЗИН У ДОМА";
+    private static final String PAYMENT_NAME = "НАЛИЧНЫЕ ДЕНЬГИ";
+
     private BackOfficeServer server;
 
     @Before
@@ -59,24 +64,34 @@
         return ((TextInputLayout) activity.findViewById(panel).findViewById(R.id.q_input1)).getEditText();
     }
 
-    @Test
-    public void emulatorSettingsShowOnItsTape() throws Exception {
+    /** Logs in and brings up the device manager inside the settings activity. */
+    private SettingsActivity openDeviceManager() throws Exception {
         AppTestSupport.loginAsNewAdmin(server, "Админ", "1234");
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         AppTestSupport.idleUntil(() -> true);
         activity.findViewById(R.id.q_panel_buttons).findViewById(R.id.q_button4).performClick();
-        // The device manager is ready once its register list panel exists; iconSettings in that
-        // panel opens the register's settings.
+        // The device manager is ready once its register list panel exists.
         AppTestSupport.idleUntil(() -> activity.findViewById(R.id.q_ecr_list) != null);
+        return activity;
+    }
+
+    /** Opens the register's settings through iconSettings in the register list panel. */
+    private static void openRegisterSettings(Activity activity) throws Exception {
         activity.findViewById(R.id.q_ecr_list).findViewById(R.id.iconSettings).performClick();
         AppTestSupport.idleUntil(() -> activity.findViewById(R.id.q_panel_payment1) != null);
-        input(activity, R.id.q_panel_inn).setText("7712345678");
-        input(activity, R.id.q_panel_string1).setText("МАГАЗИН У ДОМА");
-        input(activity, R.id.q_panel_payment1).setText("НАЛИЧНЫЕ ДЕНЬГИ");
+    }
+
+    private static void typeRegisterSettings(Activity activity) {
+        input(activity, R.id.q_panel_inn).setText(TIN);
+        input(activity, R.id.q_panel_string1).setText(SHOP_LINE);
+        input(activity, R.id.q_panel_payment1).setText(PAYMENT_NAME);
         // Idles the main looper for one second so that tasks queued by the typing run before the
-        // screenshot.
+        // screen is captured or left.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        Screens.capture(activity, "t12-emulator");
+    }
+
+    /** Goes back to the device manager and returns the printer once it reports the typed TIN. */
+    private static ECRPrinter leaveRegisterSettings(Activity activity) throws Exception {
         // The header's first icon leaves the settings screen; the test relies on this step to
         // store the typed values.
         activity.findViewById(R.id.q_panel_header).findViewById(R.id.q_icon1).performClick();
@@ -84,11 +99,33 @@
         ECRPrinter ecr = AppTestSupport.component().getDeviceManager().getECRPrinter();
         // Waiting for the TIN on the printer makes sure the new settings are applied before jobs
         // print; otherwise the tape could carry the old ones.
-        AppTestSupport.idleUntil(() -> "7712345678".equals(ecr.getTIN()));
+        AppTestSupport.idleUntil(() -> TIN.equals(ecr.getTIN()));
+        return ecr;
+    }
+
+    @Test
+    public void emulatorSettingsShowOnItsTape() throws Exception {
+        SettingsActivity activity = openDeviceManager();
+        openRegisterSettings(activity);
+        typeRegisterSettings(activity);
+        Screens.capture(activity, "t12-emulator");
+        ECRPrinter ecr = leaveRegisterSettings(activity);
         EcrKindsTest.runJobs(ecr);
         File tape = new File(AppTestSupport.app().getFilesFolder(), "EmulatorECR.txt");
         String text = new String(Files.readAllBytes(tape.toPath()), StandardCharsets.UTF_8);
         // The tape must show both the typed shop line and the typed payment name.
-        assertTrue(text, text.contains("МАГАЗИН У ДОМА") && text.contains("НАЛИЧНЫЕ ДЕНЬГИ") && text.contains("123"));
+        assertTrue(text, text.contains(SHOP_LINE) && text.contains(PAYMENT_NAME) && text.contains("123"));
+    }
+
+    @Test
+    public void emulatorSettingsAreShownAgainWhenReopened() throws Exception {
+        SettingsActivity activity = openDeviceManager();
+        openRegisterSettings(activity);
+        typeRegisterSettings(activity);
+        leaveRegisterSettings(activity);
+        openRegisterSettings(activity);
+        assertEquals(TIN, input(activity, R.id.q_panel_inn).getText().toString());
+        assertEquals(SHOP_LINE, input(activity, R.id.q_panel_string1).getText().toString());
+        assertEquals(PAYMENT_NAME, input(activity, R.id.q_panel_payment1).getText().toString());
     }
 }
